The tests rely on a heartbeat reply listing only pending trips that the driver has not rejected, but nothing checks this. If a rejected trip were listed again, the driver would keep getting the same offer, and every test would still pass. I want a case where the driver rejects a heartbeat offer and the next heartbeat offers only a newer trip, never the rejected one again.

Today a heartbeat offer is only tested through acceptance. heartbeatOfferAcceptedShowsRouteToPassenger sends one heartbeat with one pending trip and accepts it. The reject path is tested only with pushed offers, in pushedOffersRejectedThenTimedOut. The heartbeat test's comment says the heartbeat reply lists pending trips the driver has not rejected, yet no test rejects an offer and then sends another heartbeat. If the rejected trip came back in the reply, the driver would see the same ringing offer on every heartbeat.

I want a test that rejects the first heartbeat offer and then sends a second heartbeat with a newer trip pending. The check is positive: the offer screen that opens must show the newer trip first. The first request goes to STOP1, shown as "میدان ولیعصر", and the second to STOP2, shown as "میدان فردوسی". If the rejected trip were listed again, it was requested earlier and would probably head the offer list, so item 0 would read "میدان ولیعصر". With the filter working it reads "میدان فردوسی". I also assert that the cost text equals second.fare. This follows the heartbeat test's own claim that the cost shown is the full fare when there is no promo. I rejected a negative check of the form "no screen opens after the heartbeat" because it cannot tell a filtered reply from one that has not arrived yet. It would pass on a race.

One snag is how awaitStartedByApp works. It returns the first activity started since the last read. After the reject, the offer screen may start something of its own once its one-second delay passes, such as bringing back the map. If it does, the next awaitStartedByApp would return that intent, and follow would fail on the class-name assertion. So I add a small helper next to awaitStartedByApp. It reads and discards every activity intent the app has started so far. Each getNextStartedActivity call consumes one intent, so looping until null empties the list. The test idles the main looper for one second after the reject and then calls the helper. After that, the only activity read is the one the second heartbeat opens.

On edge cases: the second request needs an idle vip driver nearby. Rejecting leaves the driver in service at SOURCE with no trip, so the request is accepted. I use new passenger numbers, 09391100009 and 09391100010, which no other test uses, and both are added to passengers so teardown cancels them. The second request also queues a push for device(). Nothing delivers it in this test, and teardown drains the outbox. I confirm the reject reached the backend by awaiting first.rejected containing the driver's account before the second heartbeat, so the second reply cannot come before the backend has recorded the reject.

The first offer screen stays in screens and is destroyed at teardown, as in the other offer tests except closedOfferScreenEndsRingingAndTimeout. Nothing else changes: no existing helper or test behaves differently. The new helper is additive and only the new test calls it.

@@ -279,6 +279,13 @@
         return started[0];
     }
 
+    /** Discards every activity the app started so far, so awaitStartedByApp sees only newer ones. */
+    void dropStartedByApp() {
+        // Each read consumes one intent; null means none is left.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+        }
+    }
+
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
@@ -360,6 +367,30 @@
         assertNotNull(map.polyline);
         assertEquals("دانشگاه تهران", map.tripSourceTxt.getText().toString());
         assertEquals(View.VISIBLE, map.findViewById(R.id.btnTaxiGotToPassenger).getVisibility());
+    }
+
+    /** A heartbeat offer the driver rejected is not offered again; a later heartbeat offers only the newer trip. */
+    @Test
+    public void rejectedHeartbeatOfferNotOfferedAgain() throws Exception {
+        goInService();
+        Trip first = request("09391100009", "vip", null, STOP1);
+        LocationService.thisService.sendReadyToServiceRequest();
+        TripRequestActivity offer = offerScreen();
+        assertEquals("میدان ولیعصر", offer.destinationsAdapter.getDestinationPoints().get(0).getAddress());
+        offer.findViewById(R.id.rejectTripButton).performClick();
+        // The backend must have recorded the reject before the next heartbeat asks for offers.
+        await(() -> first.rejected.contains(backend.account(driver)));
+        // Lets the screen act on the reject after its one-second delay, then drops whatever it
+        // started, so only the next heartbeat's offer screen is read below.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        dropStartedByApp();
+
+        Trip second = request("09391100010", "vip", null, STOP2);
+        LocationService.thisService.sendReadyToServiceRequest();
+        TripRequestActivity next = offerScreen();
+        // Had the rejected trip been listed again, its stop would come first.
+        assertEquals("میدان فردوسی", next.destinationsAdapter.getDestinationPoints().get(0).getAddress());
+        assertEquals(String.valueOf(second.fare), next.tripCost.getText().toString());
     }
 
     /** Reached the passenger, each stop, the cash part of a discounted fare, rating 5, income, transactions. */
